Decrypted response bodies come back from this helper only as raw JSON text. Every caller that wants the fields has to decrypt, parse with json2Map and then cope with Gson turning every number into a Double, so a code of 200 reads as 200.0 and ids print with a fraction. There is also no way to encrypt a map body or flatten a mixed-value map into the sorted key=value form. I want the body helper to decrypt straight to a map with whole numbers kept whole, encrypt a map body directly, and flatten such maps the same way string maps are flattened today.

Today the class offers the primitives and nothing on top of them. encodeData takes a secret key and JSON text, runs Des3.encode, turns the result into bytes and Base64-encodes it, returning null on any exception. decodeAndDecryptByBase64AndDes3 does the reverse and hands back clear text, or null for empty input or any failure. json2Map parses a JSON string into a Map<String, Object> through an anonymous TypeToken, and the comment above it already admits that with Object as the target Gson turns JSON numbers into Double values. changeMapToSortedString only accepts Map<String, String>.

In the program, CryptoUtils wraps the decrypt call and the sorted-string call, and HeaderInterceptor encrypts a request load with encodeData. So the pieces are used, but the step from ciphertext to usable fields is left to whoever calls, and that step has the Double problem built in.

Take a clear text of {"code":200,"rate":1.5,"list":[3,4]}. Under the present lines a caller decrypts it, passes it to json2Map and gets code=200.0, rate=1.5 and list=[3.0, 4.0]. Comparing code against an int fails unless the caller knows to cast through Number, and putting the values into a sorted string yields "200.0", which is not what the server sent. The same holds for nested objects, which Gson returns as maps whose numbers are Doubles too.

What I want is one public entry point that takes the Gson instance, the secret key and the ciphertext and returns the body as a map, with every whole number turned into a Long and everything else left alone. Its failure behaviour should match the decrypt method it builds on: null when decryption yields null, null when the clear text is not a JSON object, and null when the clear text is the JSON literal null or empty, since Gson returns null in those cases. A parse failure is caught as JsonSyntaxException and printed, in the same way the decrypt method prints its exceptions.

The number handling goes into a private recursive helper rather than into json2Map. json2Map is public, and other parts of the program probably rely on getting Doubles from it, so changing what it returns would be a silent change for them. The helper walks the parsed value: a Double that has no fraction, is not infinite and whose magnitude is at most 2^53 becomes a Long; a Map is copied into a LinkedHashMap with each value walked, so key order from Gson survives; a List is copied into an ArrayList with each item walked; anything else, such as String, Boolean or null, is returned as is. Under the new lines the example above gives code=200 as a Long, rate=1.5 still a Double, and list=[3, 4] with Long items.

The 2^53 limit is there because above it a double no longer represents every whole number, so a value like 1e20 is left as a Double rather than pretending to an exact long it never had. NaN fails the floor comparison and stays a Double. Negative zero equals its floor and becomes 0L, which is the sensible reading of a JSON -0. I keep the limit as a named constant next to the server key so the condition reads plainly.

I considered using a Gson ToNumberPolicy or a custom TypeAdapter instead of walking the result. That would mean configuring the Gson instance, but the methods here receive a Gson from the caller, and changing how that instance parses numbers would affect everything else that uses it. Walking the finished map keeps the effect confined to the new method.

For the outgoing side, a map-taking encode method serialises the map with the caller's Gson and passes the text to encodeData. A null map returns null, which is what encodeData already returns for its own failures, so a caller needs only one null check. The bytes that reach the server are exactly what encodeData would produce for the same JSON text, so the wire format does not change.

For flattening, a companion to changeMapToSortedString accepts Map<String, ?>, converts each value with String.valueOf after walking it through the same number helper, and then delegates to changeMapToSortedString, so the bracketed, comma-joined, key-sorted layout is produced by one piece of code only. With the example body it gives [code=200,list=[3, 4],rate=1.5], where today's json2Map output would give [code=200.0,list=[3.0, 4.0],rate=1.5]. Null values print as null, the same as a null value already prints in the string version, because StringBuilder.append of a null string writes "null".

One edge needs care in that companion. sortMapByKey returns null for a null or empty map, and changeMapToSortedString then calls keySet on that null, so delegating an empty map would throw. The new method therefore returns "[]" itself for a null or empty input before delegating. I am not touching changeMapToSortedString's own behaviour for empty maps, because that is a separate question and its current callers get whatever they get today.

The new imports are JsonSyntaxException from Gson, which the file already depends on, and ArrayList, LinkedHashMap and List from java.util. The class comment at the top describes what the class offers and needs one sentence more, so that it still says everything the class does. Existing methods keep their names, signatures and results, so CryptoUtils and HeaderInterceptor compile and behave exactly as now.

The cast from the helper's Object result back to Map<String, Object> in the decode method is safe, because the input is a Map and the helper always returns a LinkedHashMap for it; I suppress the unchecked warning on that method only.

A test should pin down that decodeToMap on an encodeData round trip of the example JSON yields code as Long 200, rate as Double 1.5 and list items as Long; that nested objects get the same treatment; that 1e20 stays a Double; that "[1]", "null" and an empty clear text all produce null; that a wrong key produces null; and that the flattening companion gives [code=200,list=[3, 4],rate=1.5] for the decoded map and "[]" for an empty one. It should also check that encodeMap output equals encodeData of gson.toJson of the same map.

@@ -3,13 +3,16 @@
  * per-call secret key and is then Base64-encoded, and the reverse path Base64-decodes before
  * Des3.decode. A map can be flattened into a bracketed, key-sorted key=value string. A Base64
  * payload can be unwrapped by two RSA decryptions: first with the app private key from
- * RSAKeyManager, then with the embedded server public key. No method keeps state between calls.
+ * RSAKeyManager, then with the embedded server public key. A decrypted body can also be read
+ * straight into a map whose whole numbers come back as Long, and such maps can be encrypted or
+ * flattened the same way. No method keeps state between calls.
  */
 package com.telbetra.oil.networkUtils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbetra.oil.safety.Base64Util;
 import com.telbetra.oil.safety.Des3;
@@ -18,7 +21,10 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +34,11 @@
      * keeping a key object.
      */
     private static final String SERVER_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCH8vvb0YGmBWCz9KIgRQ/kmyDJqggdNB4K5VYpLifvbbtCLsseCRwB03FwqwqGUCJ4QCJP9dxWXTqD1CtKqPmqV81ijxwRlqs5YxIno0sOzuJeNTNWcfzBRvK0iBik72ygt8wMz0xvu1kWG2gC2V5S2bMR/7sUcSaix4kMsguzDQIDAQAB";
+
+    /**
+     * Largest magnitude (2^53) up to which every whole double stands for exactly one long.
+     */
+    private static final double MAX_EXACT_INTEGRAL = 9007199254740992d;
 
     /**
      * Des3.encode's string result is turned into platform-default-charset bytes and
@@ -40,6 +51,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Serialises the map with the given Gson and runs it through encodeData; a null map yields
+     * null like any other failure of encodeData.
+     */
+    public static String encodeMap(Gson gson, String secretKey, Map<String, ?> body) {
+        if (body == null) {
+            return null;
+        }
+        return encodeData(secretKey, gson.toJson(body));
     }
 
 
@@ -51,6 +73,36 @@
         return gson.fromJson(jsonStr,
                 new TypeToken<Map<String, Object>>() {
                 }.getType());
+    }
+
+    /**
+     * Rebuilds what json2Map returns so that whole numbers are Long instead of Double; nested
+     * objects and arrays are walked as well and keep their order.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) <= MAX_EXACT_INTEGRAL) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), normalizeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(normalizeNumbers(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static String decodeAndDecryptByBase64AndDes3(String secretKey, String cipherText) {
@@ -69,6 +121,30 @@
             e.printStackTrace();
         }
         return clearData;
+    }
+
+    /**
+     * Decrypts like decodeAndDecryptByBase64AndDes3 and parses the clear text as a JSON object
+     * whose whole numbers come back as Long. Returns null when decryption fails, when the clear
+     * text is not a JSON object, or when it is empty or the JSON literal null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> decodeToMap(Gson gson, String secretKey, String cipherText) {
+        String clearData = decodeAndDecryptByBase64AndDes3(secretKey, cipherText);
+        if (clearData == null) {
+            return null;
+        }
+        Map<String, Object> raw;
+        try {
+            raw = json2Map(gson, clearData);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        return (Map<String, Object>) normalizeNumbers(raw);
     }
 
 
@@ -94,6 +170,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Same layout as changeMapToSortedString for maps whose values are not all strings, such as
+     * the result of decodeToMap. Whole numbers print without a fraction, so 200.0 from Gson
+     * prints as 200; null values print as null; a null or empty map gives [].
+     */
+    public static String changeObjectMapToSortedString(Map<String, ?> dataMap) {
+        if (dataMap == null || dataMap.isEmpty()) {
+            return "[]";
+        }
+        Map<String, String> stringMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
+            stringMap.put(entry.getKey(), String.valueOf(normalizeNumbers(entry.getValue())));
+        }
+        return changeMapToSortedString(stringMap);
+    }
+
     private static Map<String, String> sortMapByKey(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             return null;
